The international add-passenger form check only requires that a birth date is present. It never checks that the date fits the passenger type. A child or infant whose birthday is outside the allowed age range on the travel day passes the form, and so does a birthday in the future. The domestic flow already has child and infant birthday checks with their own messages, but the international form cannot use them. When a travel date is known, the international check should also verify the birth date against the passenger type. Existing callers should behave exactly as today.

Today `validateInterPassenger(Context, int)` treats `birthDate` as a required text field and nothing more. If `TextUtils.isEmpty(birthDate)` it shows A1189; otherwise it moves on to the document number. It never looks at `type`. So an infant record with a birthday that makes the passenger a teenager, or any record with a birthday after today, goes through to the format checks and can return true. The class already knows how to judge these cases. `validateChildBirthDay` and `validateInfantBirthDay` reject a birthday after today with A0783, reject ages outside the child or infant range against a travel date with A0784 or A0785, and then apply `DateCompare.isInvalidIdCard`. The international path simply never reaches them.

The missing input is the travel date. Both birthday validators measure age against `travelDate`, not today, and the current international signature only takes a context and `rfdType`. I want to add a three-argument form that also takes the travel date, and have the existing two-argument method delegate to it with null. When the travel date is null or empty the new checks are skipped. Callers of the old signature then see the same dialogs in the same order as today, and the change is additive. Screens that know the flight date, probably the international passenger screen that sets `passenger.birthDate`, can move to the new form when they are ready.

I considered making the birthday checks unconditional in the existing method. Without a travel date the age-range helpers have nothing to measure against, and using today instead would quietly change their meaning. Tying the new checks to the presence of a travel date keeps their meaning intact. I also considered a separate public method the screens would call after `validateInterPassenger`. That would split one form check into two calls, and the order of dialogs would then depend on each caller. Putting the check inside the existing sequence keeps "first broken rule, one dialog" true.

The dispatch follows the type constants. `TYPE_CHILD` goes through `validateChildBirthDay` and `TYPE_INFANT` through `validateInfantBirthDay`. Each of those already shows its own dialog, so the caller only returns false. Every other value, including `TYPE_ADULT`, `TYPE_UNKNOWN` and "", gets only the rule that the birthday must not be after today, reported with A0783 like the other two validators. There is no existing helper for "too young to be an adult", and I will not invent a rule or a message for it. This matches how `validateRequiredField` treats every non-child value as an adult. I will extend the comment on the type constants so it describes the new use as well.

The "after today" comparison currently sits inline in both birthday validators as a `curDate` string built with `DateDisplayUtils.format(..., "yyyy-MM-dd")` and compared with `compareTo`. Since the adult branch needs the same test, I will pull it into a small private static helper and have all three places call it. Behaviour does not change: it is the same string, the same comparison, and the same `< 0` condition. The comment about plain-text ordering moves to the helper, because that caveat now applies to all three uses. The remaining comments in the two validators still describe their later steps correctly.

The new check goes right after the empty-birth-date check and before the document-number check. That seems the natural place: the form reports birth date problems together, and only a non-empty `birthDate` can reach it. One consequence is that, for the three-argument form, a bad birthday is reported ahead of an empty document number. That is consistent with the file's field-by-field order and affects only new callers.

Take a concrete case. An adult record with `type` "0", a valid name and document, `birthDate` "2099-01-01", and travel date "2025-06-01". Under the present lines, the two-argument call passes the birth date step and can end in true. Under the new lines, the three-argument call builds today's date string, which sorts before "2099-01-01", so `compareTo` is negative. It shows A0783 and returns false. The same record through the two-argument call still skips this check, because the travel date is null.

Now an infant record with `type` "2" and a birthday for which `DateCompare.isAgeOutOfRangeForChild` or `isAgeTooYoungForInfant` holds against the travel date. The new form reaches `validateInfantBirthDay`, which shows A0785 and returns false, so `validateInterPassenger` returns false without showing a second dialog. If the type were "1" instead, the child validator would show A0784 when `DateCompare.isAgeOutOfRangeForChild` holds.

For edge cases: a null `travelDate` and "" both skip the block, via `TextUtils.isEmpty`. A null `type` is safe because I compare with `TYPE_CHILD.equals(type)` rather than the other way round, so it falls into the adult branch. `birthDate` cannot be null or empty there because the preceding check already returned. The string comparison still assumes `birthDate` is zero-padded yyyy-MM-dd. The date picker probably supplies that format, but it still has to be checked for the international screen.

Tests should pin down several things. The two-argument form must give identical results for records with future or out-of-range birthdays. The three-argument form with a null or empty travel date must match the two-argument form. A future adult birthday must give A0783. A child or infant out of range must give A0784 or A0785 respectively, with exactly one dialog. A record that fails the birth date rule and also has an empty document number must report the birth date problem first.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Values held in type; validateRequiredField uses the child name rule only for "1" and the
-	 * adult rule for every other value, including "0", "2", "3" and "".
+	 * adult rule for every other value, including "0", "2", "3" and "". When given a travel date,
+	 * validateInterPassenger checks the birth date as a child for "1", as an infant for "2", and
+	 * only against today for every other value.
 	 */
 	public static final String TYPE_ADULT = "0";
 
@@ -350,15 +352,22 @@
 	}
 
 	/**
+	 * Today's yyyy-MM-dd string is compared with birthDay as plain text, which orders like dates
+	 * only when birthDay uses the same zero-padded format.
+	 */
+	private static boolean isBirthDayAfterToday(String birthDay) {
+		String curDate = DateDisplayUtils.format(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+		return curDate.compareTo(birthDay) < 0;
+	}
+
+	/**
 	 * 编辑预定 - 乘机人儿童乘机人校验
 	 */
 	public boolean validateChildBirthDay(String birthDay, String travelDate,
 			Context context) {
-		// Today's yyyy-MM-dd string is compared with birthDay as plain text, which orders like
-		// dates only when birthDay uses the same zero-padded format. A birthday after today fails
-		// first, and the later checks measure against travelDate rather than today.
-		String curDate = DateDisplayUtils.format(Calendar.getInstance().getTime(), "yyyy-MM-dd");
-		if (curDate.compareTo(birthDay) < 0) {
+		// A birthday after today fails first, and the later checks measure against travelDate
+		// rather than today.
+		if (isBirthDayAfterToday(birthDay)) {
 			DialogFactory.showDialog(context, AppResources.Strings.A0783);
 			return false;
 		} else if (DateCompare.isAgeOutOfRangeForChild(birthDay, travelDate)) {
@@ -379,8 +388,7 @@
 			Context context) {
 		// Follows the child check, except that the age step also fails when
 		// DateCompare.isAgeTooYoungForInfant holds, and both age failures show A0785.
-		String curDate = DateDisplayUtils.format(Calendar.getInstance().getTime(), "yyyy-MM-dd");
-		if (curDate.compareTo(birthDay) < 0) {
+		if (isBirthDayAfterToday(birthDay)) {
 			DialogFactory.showDialog(context, AppResources.Strings.A0783);
 			return false;
 		} else if (DateCompare.isAgeOutOfRangeForChild(birthDay, travelDate)
@@ -401,6 +409,16 @@
 	 * @param rfdType    为0时不校验补录的证件信息
 	 */
 	public boolean validateInterPassenger(Context context, int rfdType) {
+		return validateInterPassenger(context, rfdType, null);
+	}
+
+	/**
+	 * 国际预定/更改航班－添加旅客  表单校验，并按乘机人类型校验出生日期
+	 *
+	 * @param rfdType    为0时不校验补录的证件信息
+	 * @param travelDate 为空时不校验出生日期与乘机人类型是否相符
+	 */
+	public boolean validateInterPassenger(Context context, int rfdType, String travelDate) {
 		// psgName is split at the slash into surname then given name, so "SMITH / JOHN" gives
 		// name_second "SMITH" and name_first "JOHN". With no slash, index 1 throws and is logged,
 		// name_first stays "", and the given-name check fails. A null psgName leaves both parts
@@ -447,6 +465,23 @@
 			DialogFactory.showDialog(context, AppResources.Strings.A1189);
 			return false;
 		}
+		// 出生日期与乘机人类型校验
+		if (!TextUtils.isEmpty(travelDate)) {
+			// Children and infants get their age checks against travelDate; every other type only
+			// needs a birthday that is not after today. Each check shows its own dialog.
+			if (TYPE_CHILD.equals(type)) {
+				if (!validateChildBirthDay(birthDate, travelDate, context)) {
+					return false;
+				}
+			} else if (TYPE_INFANT.equals(type)) {
+				if (!validateInfantBirthDay(birthDate, travelDate, context)) {
+					return false;
+				}
+			} else if (isBirthDayAfterToday(birthDate)) {
+				DialogFactory.showDialog(context, AppResources.Strings.A0783);
+				return false;
+			}
+		}
 		// 证件号码 不能为空
 		if (TextUtils.isEmpty(idCard)) {
 			DialogFactory.showDialog(context, AppResources.Strings.A1185);
